ClientExtVo.toString builds a throwaway String for every field by concatenating inside each append call, and uses a synchronized StringBuffer for a purely local buffer. Simplify the method so it builds the line in one buffer while producing exactly the same text.

Today toString creates a StringBuffer and then makes twelve separate calls of the form l_sbReturn.append(", Name=" + field). Each of those concatenations compiles to its own temporary builder and String, which is then copied into the outer buffer. So the method repeats the same building work twelve times over. On top of that, StringBuffer is synchronized even though the buffer never leaves the method. The blank line splitting the appends after CltCode is a leftover that separates nothing.

I want a single StringBuilder that starts with the "ClientExtVo[" prefix, followed by one chained sequence of append calls: the label, then the field, for every entry. I considered a small helper that takes a name and a value and adds the separator, but then the first entry needs special handling for its missing comma. That adds a condition to a method that has none today. Plain chaining keeps the labels next to their fields and is just as readable.

The output must not change, because callers may log or compare it. StringBuilder.append(Object) goes through String.valueOf, so a null Boolean or Short still prints as null, a Boolean prints true or false, and a Short prints its decimal value. This is exactly what string concatenation produced. A fresh instance still gives "ClientExtVo[CoCode=null, CltCode=null, ... , TradeSlippageCls=null]". With CoCode "A1", IsLock true and TradeSlippageNew 5, the text still begins "ClientExtVo[CoCode=A1, CltCode=null, NegMode=null, IsLock=true," and contains "TradeSlippageNew=5". The field order, the ", " separators and the closing bracket stay the same, and the TradeSlippage alias still gets no entry of its own. The comment above the builder says concatenation is what prints null, which would no longer be true, so I reword it to credit append instead. The note that super.toString() is not called stays accurate.

A test should compare toString on a fresh instance and on a fully populated one against literal expected strings. That pins down the null rendering, the field order and the separators.

@@ -85,24 +85,22 @@
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        // String concatenation prints an unset field as the text null, so a fresh instance shows
+        // append(Object) prints an unset field as the text null, so a fresh instance shows
         // =null for every entry. The TradeSlippage alias gets no entry of its own.
-        StringBuffer l_sbReturn = new StringBuffer();
-        l_sbReturn.append("ClientExtVo[");
-        l_sbReturn.append("CoCode=" + m_strCoCode);
-        l_sbReturn.append(", CltCode=" + m_strCltCode);
-
-        l_sbReturn.append(", NegMode=" + m_strNegMode);
-        l_sbReturn.append(", IsLock=" + m_objIsLock);
-        l_sbReturn.append(", DisableNewTrade=" + m_objDisableNewTrade);
-        l_sbReturn.append(", DisableClsTrade=" + m_objDisableClsTrade);
-        l_sbReturn.append(", DisableLckTrade=" + m_objDisableLckTrade);
-        l_sbReturn.append(", TradeInputVarMode=" + m_objTradeInputVarMode);
-        l_sbReturn.append(", TradeInputTimeMode=" + m_objTradeInputTimeMode);
-        l_sbReturn.append(", TradeInputTime=" + m_objTradeInputTime);
-        l_sbReturn.append(", TradeSlippageNew=" + m_objTradeSlippageNew);
-        l_sbReturn.append(", TradeSlippageCls=" + m_objTradeSlippageCls);
-        l_sbReturn.append("]");
+        StringBuilder l_sbReturn = new StringBuilder("ClientExtVo[");
+        l_sbReturn.append("CoCode=").append(m_strCoCode)
+                  .append(", CltCode=").append(m_strCltCode)
+                  .append(", NegMode=").append(m_strNegMode)
+                  .append(", IsLock=").append(m_objIsLock)
+                  .append(", DisableNewTrade=").append(m_objDisableNewTrade)
+                  .append(", DisableClsTrade=").append(m_objDisableClsTrade)
+                  .append(", DisableLckTrade=").append(m_objDisableLckTrade)
+                  .append(", TradeInputVarMode=").append(m_objTradeInputVarMode)
+                  .append(", TradeInputTimeMode=").append(m_objTradeInputTimeMode)
+                  .append(", TradeInputTime=").append(m_objTradeInputTime)
+                  .append(", TradeSlippageNew=").append(m_objTradeSlippageNew)
+                  .append(", TradeSlippageCls=").append(m_objTradeSlippageCls)
+                  .append("]");
         // super.toString() is never called, so the result holds only the fields declared here.
         return l_sbReturn.toString();
     }
